The sort-row binder is documented as open to subclasses that replace the layout or the binding, but that does not hold up. A subclass in another package cannot use the row holder named in the overridable methods. A replacement layout without the unread marker fails while its holder is built, though the binder never uses that view. A replacement binding can leave the holder carrying the previous row's class. Make both kinds of replacement work from any package, with the holder always carrying, and letting such subclasses read, the current row's class. Stock rows must look as they do today.

The binder forwards its two adapter callbacks to the protected methods createViewHolder and bindItem, and the header comment says this exists so that a subclass can replace the layout or the binding. I take that sentence as the contract and check the code against it. It breaks in three places, all at the seam between the binder and its ViewHolder, so I treat them as one fault.

The first break is a logic error. onBindViewHolder only calls bindItem, and the assignment holder.classItem = item sits inside bindItem. The holder's record of its row is therefore a side effect of the default drawing code. A subclass that replaces bindItem outright, which is what the comment invites, drops that assignment without any warning. RecyclerView reuses holders, so the field then either stays null or keeps whatever an earlier binding put there.

Take a subclass whose bindItem only sets className to item.getName(). A fresh holder is bound to a class named "Maths A": the text reads "Maths A", but classItem is null under the present lines. If that holder had earlier gone through the default binding for "Maths A" and the replaced one then draws "Maths B", the row shows "Maths B" while classItem still points at "Maths A". With the assignment in onBindViewHolder, classItem is the bean for "Maths B" before bindItem runs, whatever the override does.

The obvious alternative is to leave the assignment where it is and document that overrides must call super.bindItem. I reject it because super also writes className and classNo, which is exactly the work a replacement wants to avoid, and because a forgotten call gives no error. Recording the item in the callback costs one moved line and cannot be skipped by overriding bindItem. I put it before the call so that a replaced binding can already rely on it. One small difference follows: an override that passes a different bean to super.bindItem, say one with a shortened name, no longer changes the recorded item. The row's own bean is the right answer there.

The second break is access. ViewHolder is a package-private nested class with a package-private constructor, yet it appears in the signatures of protected methods on a public class. A subclass elsewhere cannot name the type in an override of bindItem, nor call new ViewHolder(root) after inflating its own layout. The class and constructor need to be public. The view fields need to be public too: protected would not help, since the code reading them is a subclass of the binder and not of the holder.

For classItem I prefer not to widen the field. Outside code only needs to read it, and the binder should remain the one that sets it, so a public getClassItem does the job while the field keeps its present access for any code in this package that probably reads it directly. The getter is marked nullable because a holder has no item until its first binding.

The third break is the layout. ButterKnife treats a @BindView field as required unless it carries an annotation named Nullable, and throws from bind when the id is missing. unreadPoint is such a field, yet the default bindItem writes only className and classNo. A replacement layout holding class_name and class_no but no unread_point therefore throws an IllegalStateException in the holder's constructor today. With @Nullable on that field the same layout gives a working holder whose unreadPoint is null. For the stock layout the id must already be present, since otherwise the present constructor would throw, so the field still resolves to the same view.

I keep className and classNo required. The default binding dereferences both, and making them optional would turn a clear failure at inflation into blank rows or a later null dereference, while also hiding a mistake in the stock layout. What a replacement layout has to contain belongs in the comment on createViewHolder, where someone overriding it will look. The header comment also has to change, because it says nothing of who records the item.

ClassSortActivity registers the binder with a plain no-argument construction, and that keeps compiling, as access only widens. A test should put a subclass in a different package, override bindItem without calling super, bind one holder to two beans in turn and expect getClassItem to return the second. Another should build a holder from a layout lacking unread_point and expect a null field rather than an exception. A third should check that the stock binding still sets the name and the formatted class code.

@@ -1,13 +1,15 @@
 /*
  * Renders each class in the sort list as one row. MultiTypeAdapter calls onCreateViewHolder and
  * onBindViewHolder, which forward to the protected createViewHolder and bindItem, so a subclass
- * can replace the layout or the binding. The holder binds its views in its constructor and keeps
- * the bound item.
+ * in any package can replace the layout or the binding. The holder binds its views in its
+ * constructor. onBindViewHolder records the bound item on the holder, so the record stays right
+ * even when bindItem is replaced.
  */
 package com.welrinix.vanthinkteacher.v2.ui.jaldera.sort;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClassItemBean item) {
+        // Recorded here and not in bindItem: a subclass may replace bindItem completely, and a
+        // reused holder would then keep the item of an earlier row.
+        holder.classItem = item;
         bindItem(holder, item);
     }
 
@@ -36,6 +41,10 @@
         return createViewHolder(inflater, parent);
     }
 
+    /**
+     * Creates the row. A replacement layout must contain class_name and class_no; unread_point
+     * may be left out.
+     */
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; with true, inflate
@@ -44,31 +53,41 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Shows the item in the row. The holder already carries the item when this is called, so a
+     * replacement only has to fill the views.
+     */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull ClassItemBean item) {
         Context context = holder.itemView.getContext();
 
-        // The holder keeps the bound bean, and it is replaced each time the row is reused.
-        holder.classItem = item;
         holder.className.setText(item.getName());
         // The class code is formatted into the class_no string through the row's own context.
         holder.classNo.setText(context.getString(R.string.class_no, item.getJalderaCode()));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.class_name)
-        TextView className;
+        public TextView className;
         @BindView(R.id.class_no)
-        TextView classNo;
+        public TextView classNo;
+        // The default binding does not use this view, so it is null if the layout has none.
+        @Nullable
         @BindView(R.id.unread_point)
-        ImageView unreadPoint;
+        public ImageView unreadPoint;
 
         ClassItemBean classItem;
 
 
-        ViewHolder(View root) {
+        public ViewHolder(@NonNull View root) {
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /** Returns the class this row shows, or null before the first binding. */
+        @Nullable
+        public ClassItemBean getClassItem() {
+            return classItem;
+        }
     }
 }
